The toolbar reveal that plays when the sheet expands in style 1 always lasts 200 ms. Hosts with their own motion timing cannot match it or make the swap immediate. Let a host choose the length per sheet, rejecting negative values and keeping 200 ms by default.

The reveal builds a ValueAnimator and gives it a literal duration of 200 just before setting its float values from 0 to 1. Nothing on the view feeds into that number, so every sheet in style 1 expands at the same pace. Because one animated fraction drives both the corner shrink and the handle growth, the duration is the only value that has to vary for the whole transition to slow down or speed up together.

I want a public mutable property on the view, since the sheet is already configured that way through showDragHandleView, and BottomSheetsTest constructs a sheet from an activity and configures it in an apply block. A constructor parameter would disturb the overloads that JvmOverloads generates, and an argument on attachBehavior would tie a visual setting to the wiring of the behavior. Exposing the animator itself would give away far more than the timing.

With the property left alone, the animator still receives 200, as it does now. With 350 assigned, the present code has nowhere to put the number and runs for 200, while the new code passes 350. Zero is a legitimate choice and means a swap with no visible transition. A negative value such as -1 would otherwise be refused by ValueAnimator only when the sheet expands, far from the mistake, so the setter rejects it on assignment and the previous value survives. The duration is read when a reveal is set up, so changing it midway affects only the next one. The platform's animator duration scale still applies on top, which the property's comment should say.

The header comment states 200 ms as a fixed fact, so it has to describe a default instead. A test should pin the default of 200, check that an assigned value reads back, and confirm that -1 throws IllegalArgumentException and leaves the earlier value in place. Zero also deserves a check that the toolbar ends up visible after expansion.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical bottom sheet with a drag handle and a toolbar, both inflated from a binding,
  * and hides the toolbar's confirm button. Once attachBehavior registers the callback, expansion in
- * style 1 runs a 200 ms animation. It flattens the top corners and grows the hidden handle toward
+ * style 1 runs an animation that lasts toolbarRevealDurationMillis, 200 ms by default. It flattens
+ * the top corners and grows the hidden handle toward
  * the toolbar height, then swaps the handle for the toolbar. Any other state cancels that
  * animation and restores the handle, hides the toolbar and puts back the corner shape captured on
  * the first layout.
@@ -51,6 +52,19 @@
 
         }
 
+    /**
+     * Length of the toolbar reveal in milliseconds, before the system's animator duration scale is
+     * applied. 0 swaps the handle for the toolbar without a visible transition. It is read when a
+     * reveal starts, so a change made while one is running affects only the next.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var toolbarRevealDurationMillis: Long = 200L
+        set(value) {
+            require(value >= 0) { "toolbarRevealDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     private val bottomSheetCallback: BottomSheetCallback
 
     /**
@@ -162,7 +176,7 @@
         }
         // Animating from 0 to 1 lets a single animatedFraction drive both the corner shrink and
         // the handle growth.
-        animator.duration = 200
+        animator.duration = toolbarRevealDurationMillis
         animator.setFloatValues(0F, 1F)
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             if (bg != null && cachedShapeAppearance != null) {
